The entry layout of this disk-backed image cache is spread over bare numbers in several places. The version and value count are passed to the store as literals. The snapshot and editor wrappers each hard-code index 0 for metadata and 1 for data. Comments are the only thing tying them together, with notes like "must match EditorImpl". A future change to one spot could silently send metadata and image data to the wrong files. I want the layout defined once, in one obvious place, and used everywhere. Behaviour and the on-disk format must stay exactly as they are today.

Today the class builds its store with `new LruDiskStore(getFileStore(), getDirectory(), cacheDispatcher, getMaxSize(), 1, 2)`. A comment above that call explains the two trailing literals: one version, and two values per entry, metadata at 0 and data at 1. The same layout then appears again as raw numbers in four getters. `SnapshotImpl.getData` returns `snapshot.getFile(1)` and `SnapshotImpl.getMetadata` returns `snapshot.getFile(0)`. `EditorImpl.getData` returns `editor.getFile(1)` and `EditorImpl.getMetadata` returns `editor.getFile(0)`.

The class comments know this is fragile. The javadoc on `SnapshotImpl` says its indexes must match `EditorImpl` and the value count of 2 given to the store. The javadoc on `EditorImpl` says it uses the same indexes as `SnapshotImpl`. That is three places that must agree, kept in step only by prose.

The danger is a mismatch between writer and reader. Suppose someone changes the editor's data index but not the snapshot's. Nothing fails to compile, and the store still hands back files. But an image written through `EditorImpl.getData` would later be read through `SnapshotImpl.getMetadata`, and the reverse. That kind of corruption only shows up at runtime, as garbage metadata or an undecodable image. I want the compiler to carry the agreement instead of the comments.

My plan is to define the layout once, as private static constants on the outer class: `ENTRY_VERSION` = 1, `METADATA_INDEX` = 0, `DATA_INDEX` = 1 and `VALUE_COUNT` = 2. Each gets a short javadoc saying what it is. A block comment over the group says the four values together describe how entries sit in the store, and that changing any of them changes the layout of entries already written. The constructor then passes `ENTRY_VERSION` and `VALUE_COUNT` to the store. The four getters use `METADATA_INDEX` and `DATA_INDEX`. `SnapshotImpl` and `EditorImpl` are static nested classes, so they can read the outer class's private static constants directly; no accessor or new dependency is needed.

I considered putting the constants on `Companion`, since that is where this codebase puts class-level state. But its javadoc says it holds no state. Making the constants public there would also turn an internal storage detail into something other code could start to rely on. Private constants on the outer class keep the layout where it belongs. I also considered a small helper that both wrappers would call to resolve "data" or "metadata" to a file. `LruDiskStore.Editor.getFile` is declared to throw `IOException` here while `LruDiskStore.Snapshot.getFile` is not, so one helper would either widen the snapshot side's exceptions or need two overloads. Named constants give the same safety with less machinery.

Another option is to derive the value count from the indexes, for example the highest index plus one. That reads cleverly but hides the number the store actually receives. `VALUE_COUNT` is part of how the store lays out entries, so I want it written plainly as 2, with a comment saying both indexes must be below it.

The values themselves must not move. The store's version and value count probably decide how existing entries on disk are read, and existing caches were written with metadata at 0 and data at 1. Any change there would strand or misread data already in place. So every constant takes the literal it replaces. Because these are compile-time constants, the compiled calls are the same as today.

Take a concrete case. Someone calls `get("a")` on a warm cache. Today the key goes through `keyOf`, the store returns a snapshot, and `getData()` asks it for `getFile(1)`. After the change, the same call asks for `getFile(DATA_INDEX)`, and `DATA_INDEX` is 1, so it is the same file. The writer side works the same way. `edit("a")` followed by `getMetadata()` asks the editor for `getFile(0)` today and `getFile(METADATA_INDEX)` afterwards, which is still index 0. Construction passes 1 and 2 to `LruDiskStore` in both versions.

The comments need care because several of them become wrong or redundant. The constructor comment describing "one version and two values per entry: metadata (0) and data (1)" now just repeats the constants, so I will shorten it to point at the layout constants. The `SnapshotImpl` javadoc stops listing raw numbers and the "must match EditorImpl" warning. It will say that the snapshot reads values at the indexes defined by the shared layout constants. The `EditorImpl` javadoc will likewise say it writes to those same indexes, so that whatever it writes is what a snapshot later reads back.

Some things stay exactly as they are. The null pass-through in `edit`, `get`, `closeAndEdit` and `commitAndOpenSnapshot` is untouched, as are `keyOf`, the public getters for max size, directory and file store, and the `Companion` class. No public signature changes. So nothing that constructs this class or calls it through `ImageCache` can observe a difference.

There are a few edge cases to keep in mind. A field declared after the `Companion` static field is still fine, because compile-time constant fields are inlined and do not depend on static initialization order. The constants are `int` because `getFile` and the store constructor already take the plain integers the literals supplied. I will not add runtime checks that the indexes are distinct and below the count, since these are fixed constants and such a check could never fail in practice. The javadoc on the constants states that rule so the next editor sees it.

A test should fix the contract that the refactor protects. First, write distinct bytes into the editor's metadata and data files for one key and commit. Then open a snapshot for that key and check that `getMetadata` and `getData` give back the bytes that were written to the matching files. A second case should go through `closeAndEdit` on an existing snapshot and then `commitAndOpenSnapshot`, to confirm that both wrappers still agree after a round trip. A third should open a cache over a directory written by the current code and check that existing entries are still readable. That guards the promise that version, count and indexes kept their values.

@@ -7,6 +7,23 @@
  */
 public final class DiskLruCacheImpl implements ImageCache {
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Layout of every entry in the store. Together these values describe how entries are kept on
+     * disk, so changing any of them changes the layout of entries that are already written.
+     */
+
+    /** Version given to the store for every entry. */
+    private static final int ENTRY_VERSION = 1;
+
+    /** Index of the value that holds an entry's metadata. */
+    private static final int METADATA_INDEX = 0;
+
+    /** Index of the value that holds an entry's data. */
+    private static final int DATA_INDEX = 1;
+
+    /** Number of values per entry; every index above must be lower than this. */
+    private static final int VALUE_COUNT = 2;
     private final long maxSize;
     private final FilePath directory;
     private final FileStore fileStore;
@@ -22,8 +39,9 @@
         this.maxSize = maxSize;
         this.directory = directory;
         this.fileStore = fileStore;
-        // One version and two values per entry: metadata (0) and data (1).
-        this.cache = new LruDiskStore(getFileStore(), getDirectory(), cacheDispatcher, getMaxSize(), 1, 2);
+        // Version and value count come from the shared entry layout constants.
+        this.cache = new LruDiskStore(
+                getFileStore(), getDirectory(), cacheDispatcher, getMaxSize(), ENTRY_VERSION, VALUE_COUNT);
     }
 
     // Derives the store's entry key from the cache key.
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Value 0 is metadata and value 1 is data. These indexes must match EditorImpl and the value
-     * count of 2 given to the store.
+     * Reads metadata from {@link #METADATA_INDEX} and data from {@link #DATA_INDEX}, the same
+     * indexes that EditorImpl writes to.
      */
     private static final class SnapshotImpl implements ImageCache.Snapshot {
         private final LruDiskStore.Snapshot snapshot;
@@ -83,17 +101,18 @@
 
         @Override
         public FilePath getData() {
-            return snapshot.getFile(1);
+            return snapshot.getFile(DATA_INDEX);
         }
 
         @Override
         public FilePath getMetadata() {
-            return snapshot.getFile(0);
+            return snapshot.getFile(METADATA_INDEX);
         }
     }
 
     /**
-     * Uses the same indexes as SnapshotImpl: 0 for metadata, 1 for data.
+     * Writes metadata to {@link #METADATA_INDEX} and data to {@link #DATA_INDEX}, so that a
+     * SnapshotImpl reads back what this editor wrote.
      */
     private static final class EditorImpl implements ImageCache.Editor {
         private final LruDiskStore.Editor editor;
@@ -116,12 +135,12 @@
 
         @Override
         public FilePath getData() throws IOException {
-            return editor.getFile(1);
+            return editor.getFile(DATA_INDEX);
         }
 
         @Override
         public FilePath getMetadata() throws IOException {
-            return editor.getFile(0);
+            return editor.getFile(METADATA_INDEX);
         }
     }
 
